The camera filter treats everything the user types as one piece of text. As a result, typing "front camera" does not find "Front Door Camera", and a trailing space hides a camera titled just "Front". Typing several words should find each camera whose title contains all of them, in any order, still ignoring case. Spaces before, after or between the words should not matter. This applies to both the selected section and the full list. Every camera that a given text finds today must still be found, and single-word filters must behave as they do now.

For a constraint that is not blank, performFiltering lowercases the whole text into one string and passes it to filterCameras twice, once for selectedItems and once for items. filterCameras keeps a camera when its lowercase title contains that string. Any whitespace the user types is therefore part of the text to be found, and the typed words must stand next to each other in the title in the same order, with the same spacing.

Take a camera titled "Front Door Camera" and the constraint "front camera". The present check asks whether "front door camera" contains "front camera", which is false, so the camera disappears although both words are in its title. A camera titled "Front" with the constraint "front " fails too, because "front" does not contain the trailing space. That second case is easy to hit while typing: the space before the next word already drops rows that matched a moment earlier.

With the new lines, splitIntoWords turns "front camera" into the words "front" and "camera", and filterCameras requires the title to contain each of them. "front door camera" contains both, so the camera stays. The constraint "front " gives the single word "front", which the title "Front" contains. A constraint such as "camera front" gives the same matches as "front camera", because each word is checked on its own.

Trimming the constraint would be a smaller change, but it would only cure the trailing space and leave "front camera" failing. Matching any one of the words would go too far the other way, since each further word would make the list longer, while a user adds words to narrow it. Requiring all words keeps that expectation. I also keep substring matching for each word instead of matching whole words, so "fro cam" finds "Front Door Camera" and a half-typed word still works as it does now.

The change can only add matches. I lowercase the whole constraint with the same locale as before and split it afterwards, so each word is a piece of the exact string that is searched for today. If a title contains that whole string, it also contains every piece of it. For a constraint without whitespace, the word list holds just that string, so the check is the same as the present one. The cost is that some longer constraints become looser: "front door" now also finds "Door at the front". That is what the task asks for.

The split has to agree with the blank check about what whitespace is. A blank constraint already returns full copies of both lists, and checking all words of an empty list would accept every title, so a constraint that is not blank should never end up without words. Regex whitespace and Kotlin's isWhitespace can differ on characters such as the non-breaking space, so I scan the text with isWhitespace, the test that isBlank is built on. Runs of several spaces then produce no empty words either.

Both sections get the same word list from a single split, so they cannot disagree about what matches. The order of the results stays as it is, because filterCameras still walks its copy of the input from start to end. The overview comment at the top describes a plain substring match and would become false, so it needs new wording, and the comment on performFiltering should state the rule for several words. Bulk selection probably works on the shown lists, so a looser match for several words would also widen what it covers. That seems right, since it follows what the user sees.

A test should pin down that "front camera" and "camera front" both find "Front Door Camera", and that "front garage" does not. It should also check that "front ", " front" and "front" give the same result, that a single partial word still matches inside a title, and that whitespace alone still returns everything. Running the first case with the camera selected would cover both sections.

@@ -3,9 +3,9 @@
  * run in this order: a Deselect All header, the selected cameras sorted by title, a Select All
  * header, then every camera of the given list in its original order, checked or not. The select
  * and deselect methods keep three things in step: each camera's isChecked flag, the full selected
- * set and the shown selected set. CameraFilter rebuilds the two shown lists from a lowercase
- * substring match. getItemAt maps positions onto these lists and serves item ids, view types and
- * binding.
+ * set and the shown selected set. CameraFilter rebuilds the two shown lists from the cameras
+ * whose lowercase title contains every word of the constraint, in any order. getItemAt maps
+ * positions onto these lists and serves item ids, view types and binding.
  */
 package com.velvoza.mobile.ux
 
@@ -401,9 +401,35 @@
             locale = Locale.getDefault()
         }
 
+        /**
+         * Returns the lowercase words of the constraint. Words are separated by the same
+         * characters that isBlank treats as whitespace, so a constraint that is not blank always
+         * gives at least one word.
+         */
+        private fun splitIntoWords(constraint: CharSequence): List<String> {
+            val text = constraint.toString().lowercase(locale)
+            val words = ArrayList<String>()
+            // Start of the current word, or -1 between words
+            var start = -1
+            for (i in text.indices) {
+                if (!text[i].isWhitespace()) {
+                    if (start < 0) {
+                        start = i
+                    }
+                } else if (start >= 0) {
+                    words.add(text.substring(start, i))
+                    start = -1
+                }
+            }
+            if (start >= 0) {
+                words.add(text.substring(start))
+            }
+            return words
+        }
+
         private fun filterCameras(
             items: Collection<ListDataItemCamera>,
-            filter: String
+            words: List<String>
         ): ArrayList<ListDataItemCamera> {
             // Works on a copy of the input. Results keep its iteration order: title order for the
             // selected set, list order for items.
@@ -413,8 +439,8 @@
             val filteredResults = ArrayList<ListDataItemCamera>()
             for (i in 0..<count) {
                 val item = results[i]
-                val title = item.title
-                if (title.lowercase(locale).contains(filter)) {
+                val title = item.title.lowercase(locale)
+                if (words.all { word -> title.contains(word) }) {
                     filteredResults.add(item)
                 }
             }
@@ -424,7 +450,8 @@
 
         /**
          * Filter runs this on a worker thread and publishResults on the main thread. A blank
-         * constraint, including whitespace only, returns full copies of both lists.
+         * constraint, including whitespace only, returns full copies of both lists. Any other
+         * constraint keeps the cameras whose titles contain all of its words.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val cameraFilterResults = CameraFilterResults()
@@ -438,13 +465,13 @@
                 cameraFilterResults.values = ArrayList<ListDataItemCamera>(items)
                 cameraFilterResults.count = items.size
             } else {
-                val filter = constraint.toString().lowercase(locale)
-
-                val filteredSelectedItems = filterCameras(selectedItems, filter)
+                val words = splitIntoWords(constraint)
+
+                val filteredSelectedItems = filterCameras(selectedItems, words)
                 cameraFilterResults.items = filteredSelectedItems
                 cameraFilterResults.itemCount = filteredSelectedItems.size
 
-                val filteredItems = filterCameras(items, filter)
+                val filteredItems = filterCameras(items, words)
                 cameraFilterResults.values = filteredItems
                 cameraFilterResults.count = filteredItems.size
             }
